The withdrawal record carries the requested amount and the fee as two separate numbers, but nothing gives the amount the user actually receives. Every screen that wants to show it has to subtract the two doubles itself. That invites rounding artefacts such as a long tail of nines, and each screen may handle a fee larger than the amount differently. The record should offer the received amount directly, rounded to cents and never negative. It should also offer a two-decimal text form for display and a simple way to tell whether any fee was charged.

Today the bean is a plain holder. Amount and CostAmount are doubles with their own getters and setters, and the comment above them says that no method computes a net figure. The file header also says that nothing computes or formats. The withdrawal details screen already reads both getAmount() and getCostAmount() into local doubles. Presumably it does the subtraction itself to show what lands in the bank account. The gap is that the most meaningful figure on a payout record, the money received, has no single definition.

Subtracting the doubles directly is the awkward part. With an amount of 0.3 and a fee of 0.1, plain double subtraction yields 0.19999999999999998. A caller then has to remember to round it, and each caller may round differently or not at all. Working in BigDecimal built from BigDecimal.valueOf, which goes through the shortest decimal string of each double, gives 0.3 minus 0.1 as exactly 0.2. Setting the scale to 2 with HALF_UP turns that into 0.20. So for that input the new getNetAmount() returns 0.2 and getNetAmountText() returns "0.20".

I considered adding a stored field for the net amount. I reject it because the bean is filled from the server response, probably by field-based JSON mapping. A new field would either stay at zero or depend on a key the server does not send. Deriving the value in methods from the two existing fields keeps the wire format and every existing accessor exactly as they are. For the same reason I keep the computation in one private helper, netAmount(). The double getter and the text getter then cannot drift apart.

One edge case is a fee larger than the amount. A payout cannot be negative, so the helper clamps anything below zero to BigDecimal.ZERO before scaling. With an amount of 1.0 and a fee of 2.5, the current arithmetic in a caller would give -1.5. The new getNetAmount() gives 0.0, and getNetAmountText() gives "0.00". When the fee is zero, the result is just the amount rounded to cents. For example, 100 gives 100.0 as a double and "100.00" as text. Rounding is HALF_UP on the exact decimal value, so an amount of 10.005 with no fee becomes 10.01.

A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I accept that. These values come from parsed server JSON, and JSON numbers cannot be NaN or infinite, so it should not arise. Silently turning such a value into zero would hide a real data fault.

The fee check is small but belongs to the same purpose. hasCostAmount() returns true only when CostAmount is strictly greater than zero. A screen can then decide whether to show a fee line at all, without comparing doubles to literals itself. A zero fee, and the default 0.0 of an unset field, both give false.

Beyond the new methods, two comments become false and must be mended. The header sentence saying that none of the accessors computes or formats now has to name the net amount and its text form as the only derived values. The field comment above Amount and CostAmount has to say that a net figure is derived from both in decimal arithmetic. The import of BigDecimal and RoundingMode from java.math is needed, and that is standard library only. No existing getter or setter changes, so the detail screen and the API service declarations keep compiling and receive the same values.

A test should pin down several cases. It should check that 0.3 minus 0.1 gives 0.2 and the text "0.20", and that a fee above the amount gives 0.0 and "0.00". It should check that a whole amount with no fee yields a text with two decimals, and that a half-cent value such as 10.005 rounds up to "10.01". It should check hasCostAmount() for a zero fee and for a positive fee. Finally, it should check that getAmount() and getCostAmount() still return the raw values unchanged after the net methods are called.

@@ -1,10 +1,14 @@
 /*
  * Carries one record of a payout to a bank account: amount, fee, destination account details,
  * status code, admin fields, timestamps and two reference numbers. Each accessor only reads or
- * writes its own field, and none validates, formats or computes. Times are kept as Strings, so any
- * parsing or ordering is left to callers.
+ * writes its own field and none validates; the only computed values are the net amount after the
+ * fee and its two-decimal text. Times are kept as Strings, so any parsing or ordering is left to
+ * callers.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Most fields begin with a capital letter, so setters such as setUserId assign UserId = userId
@@ -15,8 +19,8 @@
     private int ID ;
     private int UserId ;
     /**
-     * Amount and CostAmount are separate doubles; no method here computes a net figure or derives
-     * one from the other.
+     * Amount and CostAmount are separate doubles as received. The net figure is derived from both
+     * in decimal arithmetic rather than by subtracting the doubles directly.
      */
     private double Amount ;
     private int BankId ;
@@ -169,6 +173,27 @@
         CostAmount = costAmount;
     }
 
+    /**
+     * Whether a fee is charged on this withdrawal.
+     */
+    public boolean hasCostAmount() {
+        return CostAmount > 0;
+    }
+
+    /**
+     * Amount left after the fee, rounded to cents and never below zero.
+     */
+    public double getNetAmount() {
+        return netAmount().doubleValue();
+    }
+
+    /**
+     * Same as getNetAmount but as text with exactly two decimals, e.g. "0.20".
+     */
+    public String getNetAmountText() {
+        return netAmount().toPlainString();
+    }
+
     public String getAdminRemark() {
         return AdminRemark;
     }
@@ -184,4 +209,12 @@
     public void setPay_succ_time(String pay_succ_time) {
         this.pay_succ_time = pay_succ_time;
     }
+
+    private BigDecimal netAmount() {
+        BigDecimal net = BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(CostAmount));
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(2, RoundingMode.HALF_UP);
+    }
 }
